The driver map always uses the same marker icons and route colors. The module hard-codes a drawable or color resource for every marker and route of map providers 0 and 1, so an app that wants its own branding has to replace the whole map expansion binding.

Let the app that creates the module choose its own icon for any of the three markers, and its own color for either route, separately per provider. Anything left alone must look exactly as it does now. A provider, marker or route that the module does not style should be refused immediately, not silently ignored.

The styling of the driver map sits entirely in getDriverMapExpansion. It makes ten calls on the new DriverMapExpansion: three setIcon calls and two setColor calls for provider 1, then the same five for provider 0. Every one names a fixed resource, such as R.drawable.ux1_taxionmap for the driver position on provider 1 or R.color.mapRouteColor for ROUTE_ORDER on both providers.

Nothing the creator of the module supplies reaches those calls. The constructor stores a start state along with its other settings, but no parameter or field has anything to do with map appearance. An app that only wants a different pick-up marker therefore has to supply its own DriverMapExpansion in place of this one and repeat the other nine choices, or redefine the resources under the same names, which would probably affect any other screen using them.

The natural place for the option is the module object itself, because the app already creates and configures it before Guice uses it. I add two fluent setters, setMapIcon and setMapRouteColor, each taking a provider id, a name and a resource id and returning the module. They chain onto the constructor expression, and the constructor signature stays as it is, so existing code that creates the module needs no change.

I considered more constructor parameters and decided against them. There are ten independent choices, and most apps would probably change only one or two. A constructor with ten integers, or with two maps that the caller has to shape correctly, is easy to get wrong and hard to read. Named setters state which marker on which provider is being changed.

Another option is to let the app fetch the built DriverMapExpansion and call setIcon on it again. That relies on a second call replacing the first, which I would have to check, and on the app doing it before anything draws with the defaults. Deciding the resource before the single call avoids both questions: each marker and route is still registered exactly once per provider.

The setters keep overrides in two maps, one for icons and one for route colors, each keyed by provider id and then by name. Separate maps matter because both kinds of value are plain integers. Each setter also checks against its own list of names, so a route name handed to setMapIcon is refused instead of being stored as an icon.

The defaults stay where they are, next to the calls that use them. Two small private methods, applyMapIcon and applyRouteColor, take the default resource, look for an override and then make the same setIcon or setColor call. The ten applications keep their present order, provider 1 first and icons before colors within each provider. Without overrides, the lookup returns the default and DriverMapExpansion receives the same arguments as today.

Take an app that makes no choice. Today provider 1 gets R.drawable.ux1_pick_client_icon for MARKER_ORDER_START and provider 0 gets R.drawable.icon_to_a. Under the new lines both overrides maps are empty, getMapStyle finds no entry for either provider, and the same two resources are passed.

Now suppose the app calls setMapIcon(1, MARKER_ORDER_START, brandIcon), where brandIcon is one of its own drawable ids. Today there is no way to express this, and provider 1 still receives ux1_pick_client_icon. With the change, provider 1 receives brandIcon, while provider 0 still receives icon_to_a because its overrides are looked up under a different provider id. The two other markers on provider 1 also keep their defaults.

Route colors need one extra bit of care. The present code passes setColor a resolved color, obtained through activityContext.getResources().getColor, and not the resource id. I keep it that way: setMapRouteColor takes a color resource id, and the resolution happens when the expansion is built, with the context injected at that point. The module can then be configured before any activity context exists. The documentation has to say that this is a resource id, since passing a raw color value would compile and then probably fail at lookup.

An override for something that is never applied would be a quiet mistake. If setMapIcon(2, MARKER_ORDER_END, brandIcon) were simply stored, no call would ever read it, because only providers 0 and 1 are styled. The setter throws an IllegalArgumentException instead, with the text "No map styling for map provider 2". An unknown marker or route name is refused the same way. Failing while the module is being configured puts the error next to the wrong argument. I do not validate the resource id, because the module has no context at that point to check it against.

To spare callers from typing strings, the marker and route names become public constants whose values are exactly the literals used now. DriverMapExpansion therefore receives the same names as before, and a caller that passes the literal text still matches. I leave the provider ids as plain numbers, since the present lines call them only map provider ids and I do not want to invent meanings for 0 and 1.

Timing is the remaining limit. The provider method is a singleton, so overrides set after the injector has built the expansion have no effect on it. Setting them before creating the injector is the normal way to use a module, so I document this instead of adding machinery to restyle a live map. Calling a setter twice for the same provider and name keeps the later value, as one expects from a setter. The note at the top of the file about when the constructor arguments take effect gains a sentence for these settings too.

A test should pin down three things. With no overrides, all ten registrations carry the present resources. With one icon and one route color overridden on provider 1, only those two change, and provider 0 is untouched. A provider such as 2, a marker name given to setMapRouteColor and a route name given to setMapIcon each raise IllegalArgumentException. The first two need a context that can resolve colors and a way to observe the expansion, so they probably belong with the Android tests, while the refusals need only the module object.

@@ -5,7 +5,9 @@
  * MINA state machine once and stores the machine, context, model and proxy in fields. The model
  * and decoupled-machine providers read those fields and take DriverStatesCommands as a parameter,
  * so Guice runs getStateMachine first. The class loader, threading flag and start state given to
- * the constructor take effect only inside getStateMachine.
+ * the constructor take effect only inside getStateMachine. The icons and colors chosen with
+ * setMapIcon and setMapRouteColor take effect only when getDriverMapExpansion builds the map
+ * expansion.
  */
 package com.soltadex.taxistars.android.driver.ux1.lib.guice;
 
@@ -54,8 +56,11 @@
 import com.garnovan.taxi.android.driver.lib.sm.handlers.DriverStateHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.mina.statemachine.StateMachine;
@@ -65,6 +70,20 @@
 import org.apache.mina.statemachine.context.StateContext;
 
 public class GuiceBindsMapMultiUx extends AbstractModule {
+	// marker names accepted by setMapIcon
+	public static final String MARKER_DRIVER_POSITION = "MARKER_DRIVER_POSITION";
+	public static final String MARKER_ORDER_START = "MARKER_ORDER_START";
+	public static final String MARKER_ORDER_END = "MARKER_ORDER_END";
+	// route names accepted by setMapRouteColor
+	public static final String ROUTE_ORDER = "ROUTE_ORDER";
+	public static final String ROUTE_ORDER_ARRIVAL = "ROUTE_ORDER_ARRIVAL";
+
+	// Everything getDriverMapExpansion styles. A choice for anything else would never be read, so
+	// the setters refuse it.
+	private static final List<Integer> STYLED_MAP_PROVIDERS = Arrays.asList(0, 1);
+	private static final List<String> MAP_MARKERS = Arrays.asList(MARKER_DRIVER_POSITION, MARKER_ORDER_START, MARKER_ORDER_END);
+	private static final List<String> MAP_ROUTES = Arrays.asList(ROUTE_ORDER, ROUTE_ORDER_ARRIVAL);
+
 	private StateMachine stateMachine;
 	private ClassLoader classLoader = null;
 	/**
@@ -80,11 +99,61 @@
 	 * calls return it without rebuilding.
 	 */
 	private DriverStatesCommands smc = null;
+	/**
+	 * Resource ids that replace the default marker icons and route colors, by map provider id and
+	 * then by marker or route name. A missing entry means the default is used.
+	 */
+	private final Map<Integer, Map<String, Integer>> mapIcons = new HashMap<>();
+	private final Map<Integer, Map<String, Integer>> mapRouteColors = new HashMap<>();
 
 	public GuiceBindsMapMultiUx(ClassLoader classLoader, boolean decopuledThread, String startState){
 		this.classLoader = classLoader;
 		this.decopuledThread = decopuledThread;
 		this.startState = startState;
+	}
+
+	/**
+	 * Replaces the default icon of a map marker. Call it before the injector is created; a map
+	 * expansion that is already built keeps its icons.
+	 *
+	 * @param mapProvider the map provider id, 0 or 1
+	 * @param marker      one of the MARKER_ names of this class
+	 * @param iconRes     the drawable resource id
+	 * @return this module
+	 */
+	public GuiceBindsMapMultiUx setMapIcon(int mapProvider, String marker, int iconRes) {
+		putMapStyle(mapIcons, MAP_MARKERS, mapProvider, marker, iconRes);
+		return this;
+	}
+
+	/**
+	 * Replaces the default color of a map route. Call it before the injector is created; a map
+	 * expansion that is already built keeps its colors.
+	 *
+	 * @param mapProvider the map provider id, 0 or 1
+	 * @param route       one of the ROUTE_ names of this class
+	 * @param colorRes    the color resource id, not a color value
+	 * @return this module
+	 */
+	public GuiceBindsMapMultiUx setMapRouteColor(int mapProvider, String route, int colorRes) {
+		putMapStyle(mapRouteColors, MAP_ROUTES, mapProvider, route, colorRes);
+		return this;
+	}
+
+	private static void putMapStyle(Map<Integer, Map<String, Integer>> styles, List<String> knownNames, int mapProvider, String name, int resId) {
+		if (!STYLED_MAP_PROVIDERS.contains(mapProvider)) {
+			throw new IllegalArgumentException("No map styling for map provider " + mapProvider);
+		}
+		if (!knownNames.contains(name)) {
+			throw new IllegalArgumentException("Unknown map style name " + name + ", expected one of " + knownNames);
+		}
+
+		Map<String, Integer> providerStyles = styles.get(mapProvider);
+		if (providerStyles == null) {
+			providerStyles = new HashMap<>();
+			styles.put(mapProvider, providerStyles);
+		}
+		providerStyles.put(name, resId);
 	}
 
 	@Override
@@ -252,6 +321,12 @@
 
 	}
 
+	/**
+	 * Builds the map expansion and styles its markers and routes for each map provider. Choices
+	 * made with setMapIcon and setMapRouteColor win over the defaults given here.
+	 *
+	 * @return the styled map expansion
+	 */
 	@Provides
 	@Singleton
 	public DriverMapExpansion getDriverMapExpansion(IMapManager mapManager, Context activityContext, IDriverPreferencies driverPreferencies,
@@ -261,21 +336,39 @@
 		DriverMapExpansion driverMapExpansion = new DriverMapExpansion(mapManager, activityContext, driverPreferencies,
 																						locator, driverModel, uiHandler, mGeocoder);
 
-		// icons and route colors per map provider id
-		driverMapExpansion.setIcon(1, "MARKER_DRIVER_POSITION", R.drawable.ux1_taxionmap);
-		driverMapExpansion.setIcon(1, "MARKER_ORDER_START", R.drawable.ux1_pick_client_icon);
-		driverMapExpansion.setIcon(1, "MARKER_ORDER_END", R.drawable.ux1_end_point_icon);
-
-		driverMapExpansion.setColor(1, "ROUTE_ORDER", activityContext.getResources().getColor(R.color.mapRouteColor));
-		driverMapExpansion.setColor(1, "ROUTE_ORDER_ARRIVAL", activityContext.getResources().getColor(R.color.mapRouteCliColor));
-
-		driverMapExpansion.setIcon(0, "MARKER_DRIVER_POSITION", R.drawable.taxionmap);
-		driverMapExpansion.setIcon(0, "MARKER_ORDER_START", R.drawable.icon_to_a);
-		driverMapExpansion.setIcon(0, "MARKER_ORDER_END", R.drawable.icon_to_b);
-
-		driverMapExpansion.setColor(0, "ROUTE_ORDER", activityContext.getResources().getColor(R.color.mapRouteColor));
-		driverMapExpansion.setColor(0, "ROUTE_ORDER_ARRIVAL", activityContext.getResources().getColor(R.color.mapRouteCliColor));
+		// default icons and route colors per map provider id
+		applyMapIcon(driverMapExpansion, 1, MARKER_DRIVER_POSITION, R.drawable.ux1_taxionmap);
+		applyMapIcon(driverMapExpansion, 1, MARKER_ORDER_START, R.drawable.ux1_pick_client_icon);
+		applyMapIcon(driverMapExpansion, 1, MARKER_ORDER_END, R.drawable.ux1_end_point_icon);
+
+		applyRouteColor(driverMapExpansion, activityContext, 1, ROUTE_ORDER, R.color.mapRouteColor);
+		applyRouteColor(driverMapExpansion, activityContext, 1, ROUTE_ORDER_ARRIVAL, R.color.mapRouteCliColor);
+
+		applyMapIcon(driverMapExpansion, 0, MARKER_DRIVER_POSITION, R.drawable.taxionmap);
+		applyMapIcon(driverMapExpansion, 0, MARKER_ORDER_START, R.drawable.icon_to_a);
+		applyMapIcon(driverMapExpansion, 0, MARKER_ORDER_END, R.drawable.icon_to_b);
+
+		applyRouteColor(driverMapExpansion, activityContext, 0, ROUTE_ORDER, R.color.mapRouteColor);
+		applyRouteColor(driverMapExpansion, activityContext, 0, ROUTE_ORDER_ARRIVAL, R.color.mapRouteCliColor);
 
 		return driverMapExpansion;
 	}
+
+	private void applyMapIcon(DriverMapExpansion driverMapExpansion, int mapProvider, String marker, int defaultIconRes) {
+		driverMapExpansion.setIcon(mapProvider, marker, getMapStyle(mapIcons, mapProvider, marker, defaultIconRes));
+	}
+
+	private void applyRouteColor(DriverMapExpansion driverMapExpansion, Context context, int mapProvider, String route, int defaultColorRes) {
+		// The expansion takes a color value, so the resource is resolved here.
+		int colorRes = getMapStyle(mapRouteColors, mapProvider, route, defaultColorRes);
+		driverMapExpansion.setColor(mapProvider, route, context.getResources().getColor(colorRes));
+	}
+
+	private static int getMapStyle(Map<Integer, Map<String, Integer>> styles, int mapProvider, String name, int defaultRes) {
+		Map<String, Integer> providerStyles = styles.get(mapProvider);
+		if (providerStyles == null || !providerStyles.containsKey(name)) {
+			return defaultRes;
+		}
+		return providerStyles.get(name);
+	}
 }
